Installing an older build over a newer one leaves a database whose stored version is higher than this code expects. Opening it then fails, and the shrink queue becomes unusable. The app should open normally in this case, starting with an empty queue instead of failing.

SQLiteOpenHelper compares the stored version with DATABASE_VERSION. It calls onCreate for a fresh file and onUpgrade when the stored number is lower. This helper implements only those two. When the stored number is higher, the platform's default onDowngrade throws an SQLiteException, "Can't downgrade database from version X to Y". ShrinkDbProvider gets its database from this helper, so every insert, query, update and delete probably fails until the app data is wiped by hand.

I could try to keep the rows by copying only the columns this version knows into a fresh table. The trouble is that the newer schema is unknown here. A later build could rename a column or add a NOT NULL column without a default, much like the modify and queued date columns. Then the stored table may not accept this version's inserts at all, and a column-by-column copy could not be made safe. The file already has a way to rebuild the table: clearData drops shrink_list and runs the plain CREATE TABLE again through onCreate. Reusing it in an onDowngrade override keeps a single source of truth for the schema. The shrink queue is transient work, so losing it is acceptable. I will say so in the comment and in the version javadoc, next to the existing note about onUpgrade.

Example: the stored version is 7 and DATABASE_VERSION is 6. Today getWritableDatabase throws. With the override, shrink_list is dropped and recreated from SQL_CREATE, and the helper records version 6. A query on shrink_list then returns a cursor with zero rows. Stored versions from 1 to 5 still go through onUpgrade exactly as before, and version 6 opens without either callback.

SQLiteOpenHelper runs onDowngrade inside the same transaction as the version update, so a failure rolls back cleanly. A test can open the helper, call setVersion(7) on the database, close it, then open a new DatabaseOpenHelper. It should check that getWritableDatabase succeeds, that getVersion returns 6, and that querying TABLE_NAME yields an empty cursor with the expected columns.

@@ -14,7 +14,8 @@
     private static final String DATABASE_NAME = "db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database, so each
-     * schema change needs a matching step there.
+     * schema change needs a matching step there. A database stored with a higher number than this,
+     * left by a newer build, is rebuilt empty by onDowngrade rather than failing to open.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -72,6 +73,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added, renamed or tightened columns this version does not know,
+        // so the stored table cannot be trusted to accept this version's inserts. Rebuild it from
+        // SQL_CREATE instead of letting SQLiteOpenHelper throw and leave the queue unreadable.
+        // As with clearData, every queued row and its thumbnail is lost.
+        clearData(db);
+    }
+
     public void clearData(SQLiteDatabase db) {
         // Dropping the table first lets onCreate's plain CREATE TABLE, which has no IF NOT EXISTS,
         // succeed; all rows and their thumbnails are lost.
